Blank cartridges can be lost if a player is dead when the blank cartridge gate opens. Today the hook hands them over straight away and closes the gate, even while the player is sitting on the death screen. A player who logged out while dead and comes back still dead gets the same treatment from the join poll. Items put into a dead player's inventory most likely don't survive the respawn, and the closed gate means they are never handed out again. Delivery should wait until the player is alive, and then happen exactly once.

The hook has two delivery paths. The progression listener reacts when the player gate opens. If the target is online according to getPlayer, it calls deliver, which gives BLANKS cartridges and sends the message, and then closes the gate with ProgressionGates.close. The tick sweep runs every JOIN_SWEEP_INTERVAL ticks. It delivers to players who are first seen online and still have the gate open. Neither path looks at whether the player is alive.

That is a real gap. A dead player on the death screen is still in the player list, so getPlayer returns them. The listener gives the cartridges and closes the gate immediately. Once the player respawns, a fresh player object most likely replaces the old one, and the inventory only carries over when it is kept. Without that, the cartridges are probably gone. Because the gate is already closed, nothing hands them out again.

The sweep has the same problem for a player who quit while dead and rejoins still dead. It also cannot serve as a retry. ONLINE only lets a player through on the poll where they first appear. Respawning keeps the same UUID, so a living player who has been online the whole time is never checked again.

I want the gate to stay open while the player is dead, and I want the sweep to check that player again later. I'm adding a second set, DEFERRED, for online players whose delivery was held back.

The listener returns early when the player is offline, as it does today. If the player is online but not isAlive, it adds the UUID to DEFERRED and returns without delivering or closing. Otherwise it delivers and closes as before. ArcadeMilestones.insertCoinComplete still runs before that decision. The sweep's offline catch-up already calls it a second time on delivery, so calling it more than once is clearly expected.

In the sweep, each player is now checked when first seen or when a UUID is taken out of DEFERRED. I compute both booleans separately so that a first-seen player's stale DEFERRED entry is cleared too. If the gate is already closed, the player is dropped. If they are dead, they go back into DEFERRED for the next poll. Otherwise they are delivered to and the gate is closed, exactly as the offline path does now.

I considered relying only on the event, but it fires once and cannot retry. I also considered dropping ONLINE and checking every player on every poll. That would work, but it would call isOpen for everyone every second, when only a handful of players can ever need it.

DEFERRED is bounded the same way as ONLINE. It is trimmed with retainAll(now) and cleared on a new server instance and on stopping. A deferred player who logs out is forgotten. On rejoin they count as first seen, and the gate, still open, catches them.

Take BLANKS = 2 and a player on the death screen when the gate opens. Under the present lines, deliver puts 2 cartridges into the dead player's inventory and the gate closes. After a respawn without kept inventory they probably hold 0 cartridges and the gate stays closed for good. Under the new lines they hold 0 and the gate stays open while they are dead. At the first poll with tick count divisible by 20 after respawn, they receive 2, get the message, and the gate is closed.

A living online player, like Bob after "gate Bob", behaves as before: 2 cartridges and a closed gate. A test should cover the dead case. It should kill the player, open the gate, check that the gate is still open with 0 cartridges, then respawn, advance past a poll, and expect 2 cartridges and a closed gate. A second poll should leave the count at 2.

@@ -26,6 +26,10 @@
  * <p>When the gate opens for a player who is online, the cartridges are handed over at once and
  * the gate is closed. A player who was offline at the time is caught by the slow poll in
  * {@link #tick} the first time they are seen online with the gate still open.
+ *
+ * <p>A player who is dead (on the death screen) is handed nothing: the gate stays open and the
+ * poll retries once they are alive again, since items given to a dead player don't survive the
+ * respawn.
  */
 public final class QuestHooks {
 
@@ -42,6 +46,10 @@
     /** Players seen online at the last poll, so each one is checked only when first seen. Bounded
      *  to whoever's actually online, see {@link #tick}. */
     private static final Set<UUID> ONLINE = new HashSet<>();
+
+    /** Online players whose delivery was held back because they were dead; the poll retries them
+     *  until they are alive. Bounded the same way as {@link #ONLINE}. */
+    private static final Set<UUID> DEFERRED = new HashSet<>();
 
     /** The running server, set every tick and cleared on shutdown. */
     @Nullable
@@ -72,23 +80,29 @@
             }
             ArcadeMilestones.insertCoinComplete(running, id);
             ServerPlayer player = running.getPlayerList().getPlayer(id);
-            if (player != null) {
-                deliver(player);
-                // Close the gate so the cartridges are delivered only once.
-                ProgressionGates.close(running, id, BLANK_CARTRIDGES);
+            if (player == null) return;
+            if (!player.isAlive()) {
+                // On the death screen: leave the gate open and let the poll deliver after respawn.
+                DEFERRED.add(id);
+                return;
             }
+            deliver(player);
+            // Close the gate so the cartridges are delivered only once.
+            ProgressionGates.close(running, id, BLANK_CARTRIDGES);
         });
         ServerHooks.onTick(QuestHooks::tick);
         ServerHooks.onStopping(server -> {
             QuestHooks.server = null;
             sweptServer = null;
             ONLINE.clear();
+            DEFERRED.clear();
         });
     }
 
     /**
      * The player-scope fallback: every {@link #JOIN_SWEEP_INTERVAL} ticks, delivers to each player
-     * seen online for the first time whose {@link #BLANK_CARTRIDGES} gate is still open.
+     * seen online for the first time, or held back earlier for being dead, whose
+     * {@link #BLANK_CARTRIDGES} gate is still open. A player who is dead is held back until alive.
      */
     static void tick(MinecraftServer running) {
         server = running;
@@ -97,20 +111,30 @@
             // A new server instance (which is what a new world in the same JVM gets) -- seed from
             // whoever's actually here, not some other world's stale online list.
             ONLINE.clear();
+            DEFERRED.clear();
             sweptServer = running;
         }
         Set<UUID> now = new HashSet<>();
         for (ServerPlayer player : running.getPlayerList().getPlayers()) {
-            now.add(player.getUUID());
-            if (ONLINE.add(player.getUUID()) && ProgressionGates.isOpen(player, BLANK_CARTRIDGES)) {
-                // The gate is open but nothing was delivered yet, e.g. it opened while they were offline.
-                ArcadeMilestones.insertCoinComplete(running, player.getUUID());
-                deliver(player);
-                ProgressionGates.close(player, BLANK_CARTRIDGES);
+            UUID id = player.getUUID();
+            now.add(id);
+            boolean firstSeen = ONLINE.add(id);
+            boolean heldBack = DEFERRED.remove(id);
+            if (!firstSeen && !heldBack) continue;
+            if (!ProgressionGates.isOpen(player, BLANK_CARTRIDGES)) continue;
+            if (!player.isAlive()) {
+                // Items handed to a dead player don't survive the respawn; retry at a later poll.
+                DEFERRED.add(id);
+                continue;
             }
+            // The gate is open but nothing was delivered yet, e.g. it opened while they were offline.
+            ArcadeMilestones.insertCoinComplete(running, id);
+            deliver(player);
+            ProgressionGates.close(player, BLANK_CARTRIDGES);
         }
         // Keep only who's actually online, so players who rejoin are checked again.
         ONLINE.retainAll(now);
+        DEFERRED.retainAll(now);
     }
 
     private static void deliver(ServerPlayer player) {
